Each doctor record carries a business status, `docBizBitStatus`, as a raw string of flag characters. The only way to use it is to get or replace the whole string. Any screen that needs one flag has to index into the string itself and deal with a null value, a string that is too short, or unexpected characters. Those cases are easy to get wrong and fail at run time.

Wanted: the record itself answers and updates individual flags. It also converts the flags to and from a standard bit set. The string, its parcelling and what the server sends stay as they are.

Today the class treats `docBizBitStatus` like its other display strings. There is a plain getter and setter, and `writeToParcel` and the protected Parcel constructor carry it as the last value with `writeString` and `readString`. The field comment only says 状态码. The name says it holds bits, but nothing in the class reads it that way. A caller that wants to know whether one flag is on must take the string, check it for null and check its length before calling `charAt`.

Consider a status of "101". To read position 5, the caller would write `getDocBizBitStatus().charAt(5)`, which throws StringIndexOutOfBoundsException. On a record whose status was never set, the getter returns null, so the same call throws NullPointerException. The no-arg constructor leaves it null until a setter runs, so this is a real state. Turning a flag on or off is worse: the caller has to rebuild the string, pad it and put it back with the setter. That code would end up repeated wherever the flags matter.

I want the record to read and write the flags itself. I will define the semantics once, in the class that owns the string. The string stays the stored form. Each read parses it, and each write produces a new string through the same field. This matters for two reasons. First, the parcel order of 17 values is shared with `InterrogationnetDocListRes`, which extends this class and calls `super.writeToParcel` before writing its own fields. Second, whatever the server sends still lands in the same field unchanged.

One alternative is a parsed field, such as a `BitSet` member kept beside the string. That would mean two sources of truth that can drift. It would also force either a new parcel value, which shifts the subclass layout, or a rebuild on every read. Another alternative is changing the field type, but that breaks `getDocBizBitStatus` and `setDocBizBitStatus`, which other code probably relies on. Deriving everything from the string on demand avoids both problems. The strings are short, so the cost is negligible.

I need a position convention. I take position 0 as the first character of the string, the order in which the string is written. I document this in the field comment, in the file header and on the single-flag query, so there is exactly one rule to check against the server's meaning. The single-flag query returns true only when the character at that position is '1'. A null string, a position at or past the end, or any other character counts as not set. A negative position is a programming error, so a small private static check throws IllegalArgumentException with the offending value in the message.

Setting a flag is where the edge cases live. When the position lies inside the string, only that one character changes, and everything else stays as the server sent it, even characters that are not '0' or '1'. When the position lies past the end and the flag is being turned on, the string is padded with '0' up to that position and then gets the '1'. When the position lies past the end and the flag is being turned off, nothing changes. A missing position already reads as off, and growing the string with trailing zeros would alter the stored value for no reason. A null status is handled the same way, as a string of length zero.

With "101": setting position 5 on gives "101001", and reading positions 0, 2 and 5 then gives true, with 1, 3 and 4 false. Setting position 5 off on the original "101" leaves it exactly "101". Setting position 1 on gives "111". On a null status, setting position 2 on gives "001", while setting position 2 off leaves the status null.

Beyond the single-flag pair, callers need a few whole-string views. These are the number of positions, taken as zero when the status is null, and the number of flags that are on. A check reports whether the string holds only '0' and '1'. It treats null and empty as well formed, since they simply carry no flags. This lets a screen detect a malformed status without guessing. The setter stays unvalidated, because it is also the path server data takes and rejecting input there would change what callers get today. Its comment now says so.

For bulk work I add conversion to and from `java.util.BitSet`, from the standard library, which needs one new import. Reading builds a fresh set with bit i on exactly where character i is '1'. Changing the returned set therefore never touches the record. Writing takes a set and an explicit length, because a `BitSet` does not remember trailing zeros and the string does. The length must not be negative, and it must be at least the set's own `length()`, or the highest set bit would be cut off. Both violations throw IllegalArgumentException. A null set is treated as no flags on, so a caller can write an all-zero status of a given width.

I keep the flag characters in two private static final char constants next to the field, so the query, the padding, the count, the check and the conversion all agree on which characters mean on and off. Being static and private, they are not instance state. The parcel code never sees them, so `writeToParcel` and the constructor still move exactly the 17 values in the same order. I add a sentence to the constructor's comment saying the status string is parcelled as-is. As a result, flags changed through the helpers survive a trip through a Parcel with no layout change, and the subclass reads its own fields at the same offsets as before.

I also check which existing comments become incomplete. The file header describes the status only as a status string. It gains a sentence on the flag reading and notes that the layout is untouched. The field comment keeps its original line and gains the convention. Nothing else in the header or in the CREATOR comment turns false. The public CREATOR, the getters and setters, and the constructors keep their signatures and behaviour. Code that calls `super.writeToParcel(dest, flags)` or extends this class compiles and behaves as before.

Unit tests should pin down several behaviours. The read rule covers null, an empty string, a short string and a non-binary character. The two growth rules should show that turning on past the end pads with zeros and turning off past the end changes nothing, including leaving null as null. A negative position must throw. The count and the well-formed check need coverage on strings such as "10x1". The `BitSet` round trip should show that writing a set with bits 0 and 2 at length 5 gives "10100" and reading it back gives those two bits. A length smaller than the highest set bit must throw. Finally, writing a record with a flag changed to a Parcel and reading it back should give an equal status string, for both this class and the subclass.

One thing I cannot settle from this class alone is whether the server really numbers its flags from the first character. That convention is written down in one place now. If it turns out to be the other end, the fix is local to these helpers rather than spread across screens.

@@ -1,6 +1,8 @@
 /*
  * Describes one doctor and carries it through an Android Parcel. It holds primitive long IDs for
  * doctor, hospital and section, display strings, int counts and flags, and a status string.
+ * That status string is also read as a row of '0'/'1' business flags, position 0 first; the
+ * flag helpers only rewrite the string itself, so the parcel layout does not change.
  * writeToParcel and the protected Parcel constructor handle the 17 fields in one fixed order.
  * InterrogationnetDocListRes extends this class and calls both parent methods first. These fields
  * therefore open that subclass's parcel, and any change to their order or count changes its layout
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.BitSet;
+
 /**
  * 医生信息
  */
@@ -99,8 +103,21 @@
 
     /**
      * 状态码
+     * <p>
+     * A row of flag characters: position 0 is the first character, '1' means the flag is on and
+     * '0' means it is off. Null or a shorter string means the missing positions are off.
      */
     private String docBizBitStatus;
+
+    /**
+     * Character that marks a business flag as on in docBizBitStatus.
+     */
+    private static final char BIZ_BIT_ON = '1';
+
+    /**
+     * Character that marks a business flag as off in docBizBitStatus.
+     */
+    private static final char BIZ_BIT_OFF = '0';
 
     /**
      * A primitive long, so 0 stands for an ID that was never set.
@@ -241,12 +258,130 @@
         this.oltCount = oltCount;
     }
 
+    /**
+     * Returns the status string exactly as it was set or unparcelled.
+     */
     public String getDocBizBitStatus() {
         return docBizBitStatus;
     }
 
+    /**
+     * Replaces the whole status string as given. It is not checked, so
+     * {@link #isBizBitStatusWellFormed()} may report false afterwards.
+     */
     public void setDocBizBitStatus(String docBizBitStatus) {
         this.docBizBitStatus = docBizBitStatus;
+    }
+
+    /**
+     * Reports whether the business flag at {@code position} is on. Position 0 is the first
+     * character of the status string. A null status, a position at or past its end, or any
+     * character other than '1' at that place counts as off.
+     *
+     * @throws IllegalArgumentException if {@code position} is negative
+     */
+    public boolean isBizBitSet(int position) {
+        checkBizBitPosition(position);
+        return docBizBitStatus != null
+                && position < docBizBitStatus.length()
+                && docBizBitStatus.charAt(position) == BIZ_BIT_ON;
+    }
+
+    /**
+     * Turns the business flag at {@code position} on or off. Inside the status string only that
+     * character changes. Turning a flag on past the end pads the string with '0' up to it;
+     * turning a flag off past the end leaves the status, including null, unchanged.
+     *
+     * @throws IllegalArgumentException if {@code position} is negative
+     */
+    public void setBizBit(int position, boolean enabled) {
+        checkBizBitPosition(position);
+        int length = getBizBitLength();
+        if (position >= length && !enabled) {
+            return;
+        }
+        StringBuilder bits = new StringBuilder(Math.max(length, position + 1));
+        if (docBizBitStatus != null) {
+            bits.append(docBizBitStatus);
+        }
+        while (bits.length() <= position) {
+            bits.append(BIZ_BIT_OFF);
+        }
+        bits.setCharAt(position, enabled ? BIZ_BIT_ON : BIZ_BIT_OFF);
+        this.docBizBitStatus = bits.toString();
+    }
+
+    /**
+     * Number of flag positions in the status string, 0 when it is null.
+     */
+    public int getBizBitLength() {
+        return docBizBitStatus == null ? 0 : docBizBitStatus.length();
+    }
+
+    /**
+     * Number of business flags that are on, that is, of '1' characters in the status string.
+     */
+    public int getBizBitCount() {
+        int count = 0;
+        int length = getBizBitLength();
+        for (int i = 0; i < length; i++) {
+            if (docBizBitStatus.charAt(i) == BIZ_BIT_ON) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether the status string holds only '0' and '1'. A null or empty status carries
+     * no flags and counts as well formed.
+     */
+    public boolean isBizBitStatusWellFormed() {
+        int length = getBizBitLength();
+        for (int i = 0; i < length; i++) {
+            char c = docBizBitStatus.charAt(i);
+            if (c != BIZ_BIT_ON && c != BIZ_BIT_OFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new set in which bit i is on exactly where character i of the status string is
+     * '1'. Changing the returned set does not change this record.
+     */
+    public BitSet getBizBits() {
+        int length = getBizBitLength();
+        BitSet bits = new BitSet(length);
+        for (int i = 0; i < length; i++) {
+            if (docBizBitStatus.charAt(i) == BIZ_BIT_ON) {
+                bits.set(i);
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Replaces the status string with exactly {@code length} flag characters taken from
+     * {@code bits}; a null set writes all flags off.
+     *
+     * @throws IllegalArgumentException if {@code length} is negative or smaller than the
+     *                                  highest set bit of {@code bits} plus one
+     */
+    public void setBizBits(BitSet bits, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        if (bits != null && bits.length() > length) {
+            throw new IllegalArgumentException("bits need " + bits.length()
+                    + " positions but length is " + length);
+        }
+        StringBuilder status = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            status.append(bits != null && bits.get(i) ? BIZ_BIT_ON : BIZ_BIT_OFF);
+        }
+        this.docBizBitStatus = status.toString();
     }
 
     /**
@@ -268,7 +403,8 @@
     /**
      * Protected so the subclass can call super(in) to consume these values before its own. The
      * read sequence is long, two strings, int, two strings, int, long, string, long, two strings,
-     * four ints, string, mirroring writeToParcel exactly.
+     * four ints, string, mirroring writeToParcel exactly. The status string is parcelled as-is,
+     * so flags changed through the bit helpers survive without any change to this layout.
      */
     protected DocDetailRes(Parcel in) {
         this.docId = in.readLong();
@@ -321,4 +457,10 @@
         dest.writeInt(this.oltCount);
         dest.writeString(this.docBizBitStatus);
     }
+
+    private static void checkBizBitPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+    }
 }
